Browsing a group crashes once the first successful browse response for a tab is handled. The header lookups used for that response and for the follow-up request are never filled, so unboxing a missing tab index throws. The same gap means the next request for that tab would throw while it builds its size map. Those lookups should be filled from the group list when the group selector is built, so later requests work.

The activity keeps three maps about the groups. `m_mapDataHeader` maps a header id to its `DataHeaderPilihMesin`, `m_mapHeader_Tab` maps a header id to a spinner tab, and `m_mapTab_Header` maps the reverse. Nothing in the class ever puts anything into them. `populateHeaderSpinner` walks the header list only to collect labels and set up `m_arrayViewYesterday`. Yet `handleResponse` unboxes `m_mapHeader_Tab.get(idHeader)` on an OK status, and `createMapSizeTodayKartuBesar` reads `getBeginNomorMesin` from `m_mapDataHeader.get(idHeader)`. `handleBrowseGroupMesinResponse` is public and is probably called by the browse request handler when a reply comes in. If so, the first OK response throws a NullPointerException instead of clearing the tab's flag. Even when the flag is cleared, the next request for that tab reaches the size-map code and throws there.

The place to fill the maps is `populateHeaderSpinner`. It already walks the header list in spinner order and already builds the per-tab flag array, so every lookup is set up together. The header type offers no id accessor that this class already uses. `createBrowseGroupMesinRequest` already treats the tab index as the header id, so I keep that convention and key every map by position. Each tab index maps to itself in both directions, and `m_mapDataHeader` holds the header object at its position.

`createBrowseGroupMesinRequest` should then get its header id from `m_mapTab_Header` instead of copying the index. For now the value is the same. It does mean the tab-to-header relation lives in one place, which is the map filled next to the spinner, and not in an assumption repeated in a second method. I update the method comment so it no longer says the index is used directly.

There are a few edge cases. If the spinner is ever populated again, stale entries from an earlier list must not survive, so the maps are cleared first. That matches how `m_arrayViewYesterday` is rebuilt from scratch. An empty header list leaves the maps empty, which is harmless because no selection event fires. Labels, the flag array and the order of spinner items stay exactly as they are. A test should populate two headers, feed an OK response for header 1 to `handleResponse`, and check that the flag for tab 1 turns false. It should then check that the next request for tab 1 carries header 1, `viewYesterday` false, and a non-null size map.

Take two headers titled "Group A" and "Group B". Today an OK response with header id 1 makes `m_mapHeader_Tab.get(1)` return null, and the unboxing throws. With the maps filled, the lookup gives tab 1 and `m_arrayViewYesterday[1]` becomes false. Reselecting tab 1 then sends header 1 with `viewYesterday` and `viewAllToday` both false. `m_mapDataHeader.get(1)` returns the "Group B" header, its machine range loop runs, and the size map comes back empty instead of throwing.

@@ -247,9 +247,20 @@
      */
     private void populateHeaderSpinner(List<DataHeaderPilihMesin> listDataHeader){
         List<String> labels = new ArrayList<String>();
+        // Rebuilt from scratch so no entry from an earlier header list survives.
+        m_mapDataHeader.clear();
+        m_mapHeader_Tab.clear();
+        m_mapTab_Header.clear();
+        int tabIndex = 0;
         for(DataHeaderPilihMesin header : listDataHeader){
                 labels.add(header.getTitle().replaceAll("\\s+",""));
                 header.getRasioMesin();
+                // Each tab index is its own header id, so the lookups in handleResponse and
+                // createMapSizeTodayKartuBesar find an entry for every header in the list.
+                m_mapDataHeader.put(tabIndex, header);
+                m_mapHeader_Tab.put(tabIndex, tabIndex);
+                m_mapTab_Header.put(tabIndex, tabIndex);
+                tabIndex++;
         }
             Log.d("ActivityHeader", "" + labels);
 
@@ -419,13 +430,14 @@
     }
 
     /**
-     * The tab index is used directly as the header id. For example, the first request for tab 2
+     * The header id comes from m_mapTab_Header, which populateHeaderSpinner fills with each tab
+     * index as its own header id. For example, the first request for tab 2
      * sends header 2 with viewYesterday and viewAllToday both true and no size map; once
      * handleResponse has cleared that flag, both are false and a size map is built.
      */
     private BrowseGroupMesinRequest createBrowseGroupMesinRequest(int indexTab){
         Log.d("BrowseGroupMesinRequest",String.valueOf(indexTab));
-        int idHeader = indexTab;
+        int idHeader = m_mapTab_Header.get(indexTab);
 
         // view yesterday dan view all today
         boolean viewYesterday = m_arrayViewYesterday[indexTab];
